The log export always accepts an archive of up to 10 MiB, whatever its destination allows. Let the caller of `exportAll` choose the largest acceptable archive size, so logs can also go through channels with a smaller limit. Callers that choose nothing must keep today's 10 MiB.

`exportLogsLimited` exports with 1000 log rows, then retries with 500 and finally 300 while the archive is too large. "Too large" is fixed: both checks compare `length()` with `10 * 1024 * 1024`, and `exportAll` takes no argument. A caller whose channel accepts only 5 MiB gets an 8 MiB archive back after the first pass, although the code already has two smaller row limits to try. Checking the file afterwards does not help, because the caller has no way to ask for another pass.

I add a `maxArchiveBytes` parameter to `exportAll` and pass it through `exportForUser` to both comparisons. A constructor parameter would also work, but the limit belongs to one export and its destination, not to the exporter's lifetime. The dependency injection component builds `LogExporter` from three arguments, and that call should stay as it is. The row limits remain internal, since a caller knows how many bytes it can send but not how many rows fit into them. The default becomes a named constant beside `LOG_FILE_NAME`, so `produce`, which calls `exportAll()` without arguments, keeps the 10 MiB limit. `@JvmOverloads` keeps the no-argument method available to any Java caller.

Take an archive of 8,388,608 bytes at 1000 rows. Today it is below 10,485,760, so it is returned at once, and the default still does that. With a limit of 5,242,880 the first check is true and the export is redone at 500 rows. An archive exactly as large as the limit is still accepted, because the comparison stays strict. The parameter is a `Long`, matching `length()`.

The limit remains a target and not a guarantee: the 300-row result is returned whatever its size, so a strict caller should still check the file. A small limit also has a cost, because each retry deletes more log rows from the database. The comments that mention 10 MiB need to speak of the chosen limit. A test should pin down that the default accepts an archive of exactly 10,485,760 bytes after one trim, and that a smaller limit leads to trims at 1000, 500 and 300 in that order when every archive exceeds it.

@@ -36,26 +36,28 @@
 		return exportAll().observeOnMainThread()
 	}
 
-	fun exportAll(): Single<Pair<File, Int>> {
-		return exportForUser()
+	// An archive larger than maxArchiveBytes is redone with fewer log rows, down to 300 rows
+	@JvmOverloads
+	fun exportAll(maxArchiveBytes: Long = DEFAULT_MAX_ARCHIVE_BYTES): Single<Pair<File, Int>> {
+		return exportForUser(maxArchiveBytes)
 	}
 
-	private fun exportForUser(): Single<Pair<File, Int>> {
+	private fun exportForUser(maxArchiveBytes: Long): Single<Pair<File, Int>> {
 		return rxSingle<UserProfile> { uic.loadCurrentUser() }
 			.map { it.id }
-			.flatMap { exportLogsLimited(it) }
+			.flatMap { exportLogsLimited(it, maxArchiveBytes) }
 	}
 
-	// Re-exports with smaller limits while the archive is larger than 10 MiB
-	private fun exportLogsLimited(userId: Int): Single<Pair<File, Int>> {
+	// Re-exports with smaller row limits while the archive is larger than maxArchiveBytes
+	private fun exportLogsLimited(userId: Int, maxArchiveBytes: Long): Single<Pair<File, Int>> {
 		// Each retry deletes more log rows before zipping again, so the archive shrinks. For
-		// example, a 12 MiB archive at 1000 rows is redone at 500 rows. If that is still over
-		// 10,485,760 bytes, it is redone at 300 rows, and that result is returned whatever its
-		// size.
+		// example, under a 10 MiB limit a 12 MiB archive at 1000 rows is redone at 500 rows. If
+		// that is still over the limit, it is redone at 300 rows, and that result is returned
+		// whatever its size.
 		return exportLogs(userId, 1000).flatMap {
-            if (it.first.length() > 10 * 1024 * 1024) {
+            if (it.first.length() > maxArchiveBytes) {
                 exportLogs(userId, 500).flatMap { chunk ->
-                    if (chunk.first.length() > 10 * 1024 * 1024) {
+                    if (chunk.first.length() > maxArchiveBytes) {
                         exportLogs(userId, 300)
                     } else {
                         Single.just(chunk)
@@ -117,5 +119,6 @@
 
 	companion object {
         const val LOG_FILE_NAME = "app_logs.zip"
+        const val DEFAULT_MAX_ARCHIVE_BYTES = 10L * 1024 * 1024
 	}
 }
